When a call fails, the conversation is restarted immediately. A short network drop can therefore use up both retries almost at once and end in a fatal error, although waiting a moment would probably have saved the call. Please leave a pause before each automatic retry after an error: one second after the first failure, two seconds after the second. The retryable error event and the connecting state should still appear at once. Leaving, hanging up or a final failure during the pause must not start the call again. Restarts not caused by an error stay immediate.

Today onError increments errorCount, tracks the reason and then chooses between two outcomes. At three or more it sends FATAL_ERROR and sets the audio manager to IDLE. Below three it sends RETRYABLE_ERROR and calls restartConversation, which publishes CONNECTING, sets DIALING, releases the old call and calls callsManager.startConversation within the same pass. Nothing separates the failure from the next attempt.

That makes the limit of three weaker than it looks. The usual reason for a failure is probably a connection that is gone for a second or two, and an attempt made straight away meets the same broken connection. Suppose each attempt fails 50 ms after it starts. The first error arrives at 50 ms, the second at 100 ms and the third at 150 ms, so the user gets FATAL_ERROR after roughly a sixth of a second.

With a pause that grows with errorCount, the same attempts spread out. The first error at 50 ms schedules a start 1000 ms later, at 1050 ms. That attempt fails at 1100 ms and schedules the next start 2000 ms later, at 3100 ms. The third error comes at 3150 ms and is fatal as before. The number of attempts is unchanged, but they now cover about three seconds instead of an instant, which gives a brief drop time to pass.

The pause belongs on the error path only. The comment on restartConversation says that CallsManager and StatusUpdater reach it as well, and those restarts are not counted as failures, so I have no reason to slow them down. I therefore keep restartConversation without parameters and immediate, and give onError its own delayed variant. Both share the preparation step and the starting step, so the two paths cannot drift apart. Adding a delay parameter to restartConversation itself would also touch the method that the other helpers call back into, for no gain.

I also want to delay only the start, not the whole restart. If everything waited, the failed call would stay alive during the pause, the status updater would keep running and the screen would go on showing the old state. So CONNECTING, DIALING and releaseCall still happen immediately after RETRYABLE_ERROR, and only eventTracker.restartConversation and callsManager.startConversation wait. Keeping the tracker call beside the start means that a retry abandoned during the pause is not recorded as a restart.

A delayed start brings a new risk: it can fire after the user has gone. The comment on releaseCall names onDestroy, restartConversation, hangUp and cancelConversation as its users, so that method is the right place to remove the pending start. Each of those paths then cancels it without having to know about it. The same removal covers an immediate restart that arrives during the pause: it drops the waiting start and begins at once, so only one start follows.

The fatal branch needs its own removal because it does not call releaseCall. A late error from the call that has just been released could raise errorCount to three while a retry is still waiting. Without the removal, the user would be told that the conversation had failed for good, and it would then start again by itself. I do not want to add a release there, since that would change what the fatal case does today. A second error during the first pause needs nothing extra: its releaseCall removes the waiting start, and a new one is scheduled at 2000 ms.

For the timer I use a Handler on the main looper and a single Runnable held in a property, because removeCallbacks needs the same instance that was posted. This means that a retry after an error always starts on the main thread, whereas today it starts on whatever thread delivered the error. The first start probably happens on the main thread too, so this should suit CallsManager, but it is worth checking. It is also worth checking that callsManager.hangup tolerates a call that has already been released, because hanging up during the pause now makes that order easy to reach.

For callers the constructor stays as it is, so InteractorFactoryImpl, which builds this class, needs no change. What subscribers notice is timing: the connecting state lasts one or two seconds longer after an error. The events and their order do not change, and neither does the limit of three.

A test with a controllable main looper should pin this down. After one error, RETRYABLE_ERROR and a Connecting state are present, no second start has happened at 999 ms, and exactly one has happened at 1000 ms. After a second error without a successful start, the wait is 2000 ms. Destroying or hanging up during the pause, or reaching the third error in it, must leave no start however far the clock advances. A restart requested by StatusUpdater should still start without any delay.

@@ -5,7 +5,7 @@
  * on the states channel. onCreate starts the audio manager, proximity listening and the call
  * manager, and callbacks such as onJoin, onStarted, onConnected, onDisconnected and onError then
  * move the state and preview. Teardown paths all go through releaseCall, and errors restart the
- * conversation until the third one since the last start.
+ * conversation, after a pause that grows with each one, until the third one since the last start.
  */
 package ru.pelraro.calls.interactor.conversation
 
@@ -81,6 +81,18 @@
      * applies only to failures since the last successful start.
      */
     private var errorCount = 0
+
+    /**
+     * Schedules the start that follows a failure. It runs on the main thread whatever thread
+     * onError came from.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a start which is still waiting can be removed from
+     * restartHandler.
+     */
+    private val delayedStart = Runnable { startAgain() }
 
     /**
      * The first preview is app-driven with the camera off. It reads account info from
@@ -249,22 +261,44 @@
     }
 
     /**
-     * Publishes CONNECTING and releases the old status updater and call before starting again. It
-     * is reached from onError, from CallsManager and from StatusUpdater.
+     * Releases the old call and starts again at once. It is reached from CallsManager and from
+     * StatusUpdater.
      */
     private fun restartConversation() {
+        prepareRestart()
+        startAgain()
+    }
+
+    /**
+     * Reached from onError. The old call is released at once and only the new start waits for
+     * delayMs.
+     */
+    private fun restartConversationDelayed(delayMs: Long) {
+        prepareRestart()
+        restartHandler.postDelayed(delayedStart, delayMs)
+    }
+
+    /**
+     * Publishes CONNECTING and releases the old status updater and call.
+     */
+    private fun prepareRestart() {
         logger.debug("Restarting conversion $roomId")
         applyState(ConversationState.CONNECTING)
         audioManager.callState = CallState.DIALING
         releaseCall()
+    }
+
+    private fun startAgain() {
         eventTracker.restartConversation()
         callsManager.startConversation()
     }
 
     /**
-     * Shared by onDestroy, restartConversation, hangUp and cancelConversation.
+     * Shared by onDestroy, both kinds of restart, hangUp and cancelConversation. A start that is
+     * still waiting after an error is dropped, so none of them is followed by an unexpected call.
      */
     private fun releaseCall() {
+        restartHandler.removeCallbacks(delayedStart)
         statusUpdater.stop()
         callsManager.release()
     }
@@ -444,20 +478,22 @@
     }
 
     /**
-     * Example: the first and second errors send RETRYABLE_ERROR and restart. The third sends
-     * FATAL_ERROR and sets IDLE, with no restart and no release.
+     * Example: the first and second errors send RETRYABLE_ERROR and restart after one and two
+     * seconds. The third sends FATAL_ERROR and sets IDLE, with no restart and no release.
      */
     fun onError(reason: String) {
         errorCount++
         eventTracker.trackError(reason)
         if (errorCount >= 3) {
             logger.debug("Conversation $roomId is failed. Error count is $errorCount. No more retries available.")
+            // A late error may arrive while the previous retry is still waiting
+            restartHandler.removeCallbacks(delayedStart)
             events.send(ConversationInteractor.Event.FATAL_ERROR)
             audioManager.callState = CallState.IDLE
         } else {
             logger.debug("Conversation $roomId is failed. Error count is $errorCount. Retry.")
             events.send(ConversationInteractor.Event.RETRYABLE_ERROR)
-            restartConversation()
+            restartConversationDelayed(RETRY_DELAY_STEP_MS * errorCount)
         }
     }
 
@@ -501,4 +537,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Multiplied by errorCount to get the pause before a retry.
+         */
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 }
